RoundedImageButton accepts a negative buttonSize without complaint. The button then collapses to nothing, and the developer gets no hint that a size calculation went wrong. A negative size should fail as soon as the button is composed, with an error that names the parameter, shows the bad value and says what to pass instead. Zero, positive and unspecified sizes must keep working as they do today.

RoundedImageButton hands buttonSize straight to Modifier.size on its Box. That modifier does not reject negative values: it clamps them to zero pixels. The circular background and everything inside the Box therefore get no room, and the screen simply lacks a button. A negative size is nearly always an arithmetic slip in the caller, such as subtracting a margin from a size that is too small. Because nothing fails, the developer has to search the layout for a missing button instead of reading about a wrong number.

I want the check at the top of RoundedImageButton, before the Box is emitted, because there the parameter still has the name the caller knows. Clamping with coerceAtLeast would only repeat what size already does and would keep the mistake hidden. Falling back to the 24.dp default would be worse, since it shows a plausible button in a size that nobody asked for. A require call with a message fits a wrong argument, and it matches how Compose's own padding modifier treats negative values.

The condition needs care with Dp.Unspecified, whose value is NaN. A plain test for value >= 0f is false for NaN, so it would reject a size that can work today: with Dp.Unspecified, size adds no constraint, and the caller's modifier or the parent decides. I therefore accept NaN explicitly. I also compare the raw Float value and not two Dp values, because Dp.compareTo can order negative zero below zero, and a harmless -0f should not fail. Dp.Infinity passes as well, so its behaviour does not change.

Take a caller that computes 16.dp - 24.dp. Today the Box receives -8.dp, is clamped to zero and shows nothing. With the check, composition throws an IllegalArgumentException whose message contains the parameter name and the value, printed as -8.0.dp on the JVM. With the default 24.dp the condition holds, and the Box gets the same size as before. The one legitimate-looking case that changes is an animated size whose spring overshoots below zero. It draws nothing for a few frames today and will throw afterwards, so such a caller has to limit the value to 0.dp first. I put that in the KDoc, together with the meaning of zero and Dp.Unspecified. Whether any caller animates the size this way still has to be checked.

A test should compose the button with -8.dp and expect an IllegalArgumentException whose message mentions buttonSize and the value. It should also compose it with 0.dp, with 24.dp, and with Dp.Unspecified under a modifier that sets a size, and expect no exception. The Dp.Unspecified case matters most, because a later simplification of the condition to a single comparison would break it without any compile error.

@@ -111,6 +111,16 @@
     )
 }
 
+/**
+ * Icon button on a circular background that is [buttonSize] wide and high.
+ *
+ * @param modifier applied before [buttonSize], so a size set here takes precedence over it.
+ * @param buttonSize width and height of the circle, which must not be negative. Zero collapses
+ *   the button, and [Dp.Unspecified] leaves the size to [modifier] and the parent. A size that
+ *   comes from a calculation or from an animation that can overshoot has to be limited to 0.dp
+ *   by the caller.
+ * @throws IllegalArgumentException if [buttonSize] is negative.
+ */
 @Composable
 fun RoundedImageButton(
     modifier: Modifier = Modifier,
@@ -122,6 +132,13 @@
     onClick: () -> Unit,
     content: (@Composable () -> Unit)? = null,
 ) {
+    // Modifier.size would silently clamp a negative size to zero and leave an invisible button.
+    // Dp.Unspecified is NaN, which fails every comparison, so it has to be let through explicitly.
+    require(buttonSize.value.isNaN() || buttonSize.value >= 0f) {
+        "RoundedImageButton: buttonSize must not be negative, but was $buttonSize. " +
+            "Use 0.dp to collapse the button, or Dp.Unspecified to take the size from the modifier."
+    }
+
     // The Box fixes the overall size, 24dp by default, and paints the circle behind the button;
     // when the colors are omitted, their defaults are read from ModusTheme.
     Box(
